The comments page shows the same "no data" label whether a lesson has no comments or the server's reply was an error or unreadable. It even appears when comments are already loaded. Readers can't tell an empty lesson from a failed load.

When the reply is an error or can't be used, the page should say so and tell the reader how to try again. Loaded comments must stay in place, with only a brief message. The "no data" label should appear only when there are no comments to show, with its present wording.

The label called `nodata` does two jobs today. In `onSucceed` it is made visible when the reply is good and the list ends up empty, and `showNoData()` makes it visible when the code is not "100001", when the reply carries no data, and when anything throws. All of these look identical to the reader, because `showNoData()` does nothing but switch the visibility on. Its text never changes.

That gives two wrong outcomes. On an empty page, a failed load claims that nobody has commented. On a page with comments, the label is switched on as well, because `showNoData()` never asks whether `commentsAll` holds anything. Whether it is drawn over the rows or beside them depends on the layout, but either way it contradicts what is on screen.

So I want two outcomes instead of one: "there are no comments" and "the comments could not be loaded". I keep `showNoData()` for the first and add `showLoadFailed()` for the second. Both look at `commentsAll` before touching the label, so the label can only be visible when there is nothing to read.

Take forty loaded comments and a pull for the third page that comes back with a code other than "100001". At present the outer else branch calls `showNoData()`, and the label becomes visible although forty comments are in the list. With the new code the same branch calls `showLoadFailed()`, which sees a non-empty list, keeps the label hidden and shows a short toast. `pageCount` is 3 at that point, so the toast says that more comments could not be loaded and to pull up again.

Now take an empty list and the same bad code. Today the reader gets the ordinary label and concludes that the lesson has no comments. Afterwards the label reads "Comments could not be loaded. Pull down to try again." If the next reply is good but empty, `showNoData()` puts the usual wording back, so the failure text does not linger.

The wording for the empty case belongs to the layout, and I don't want a second copy of it in Java. I read it from the label once, straight after `ViewUtils.inject`, and keep it in `noDataText`. Reading it there means a recreated view supplies its own text again, before any reply can have overwritten it. `info()` also switches the label on by hand for an empty seed, so it has to go through `showNoData()` too; otherwise an earlier failure text could reappear there.

There is a less obvious case in the success branch. When `pageCount` is 1 the list is cleared first, and only then is the size of `items` read. If `items` is null, that read throws after the clear. With twenty comments loaded, a reload answered that way leaves `commentsAll` empty, and the jump to the catch block skips the adapter notification. The comment in the catch block says that the existing list stays, which is not true for this input.

This matters more once the failure path decides by the size of the list, because it would find zero and show the full failure label in place of comments the reader had a moment ago. I therefore take the count into a local, `received`, before the clear. With the same twenty comments and null `items`, the exception now comes first, the list still holds twenty, and the reader gets the toast about refreshing. For valid replies the order of clearing, paging and appending is unchanged, and so is the comparison with `pagesize`.

A good code without data is a judgement call. It goes to `showNoData()` today, and I leave it there, since the server has accepted the request and simply has nothing to give. The difference is that with comments loaded the label now stays hidden and nothing is announced. What still has to be checked is whether the server uses some other code for a lesson without comments. If it does, that code needs to be routed to `showNoData()`, or an empty lesson will be described as a failed load.

I considered making the label tappable to retry. The difficulty is that two quick taps could send the first page twice. If the first reply is a full page, `pageCount` moves on, and the second reply would be appended as though it were the next page, giving duplicates. Avoiding that needs a record of requests in flight and a dependable signal for those that never get an answer. Pulling down already reloads the comments, so telling the reader to do that gives a retry with no new request path.

The toast needs some care about timing. A reply can arrive after the reader has left, and `getActivity()` may then be null, which itself throws in the success branch and lands in the catch block. I take the toast's context from the label's view instead of the activity, and show it only while `isAdded()` is true, so no message about comments pops up once the fragment is detached from its activity. The label needs no such check, as changing a detached view is harmless.

The limits are worth stating. Everything here hangs on `onSucceed`, so a request that dies without any reply probably never reaches it and behaves as it does now. The page counter is also not repaired: after a failed reload it is still 1, so the next pull up asks for the first page and replaces the list, exactly as today. Both are separate questions from what the reader is told. The new texts are plain constants kept together near the fields, which makes it easy to move them to string resources when translations are wanted.

A test should pin down the pairs of list state and reply. With an empty list, a good empty reply shows the layout text and a bad code shows the failure text; a good empty reply after that brings the layout text back. With a filled list, neither a bad code nor unparsable text nor missing data makes the label visible, and the list keeps its size.

The null `items` case deserves its own test with `pageCount` at 1 and a filled list, because it is the one where the order of counting and clearing decides the result. Two boundary checks on a good reply guard the rest: a page of 20 still moves `pageCount` on by one and keeps both pull directions, while 19 leaves the counter alone and sets `PULL_FROM_START`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +60,23 @@
     private boolean refreshType = true;
     private  CLasscommentListAdapter mCLasscommentListAdapter;
     private List<String> data = new ArrayList<>();
+    /**
+     * Label text for a failed load while there are no comments to show.
+     */
+    private static final String LOAD_FAILED_LABEL = "Comments could not be loaded. Pull down to try again.";
+    /**
+     * Short message for a failed first page while older comments stay in the list.
+     */
+    private static final String REFRESH_FAILED_TOAST = "Comments could not be refreshed. Pull down to try again.";
+    /**
+     * Short message for a failed later page; the pages before it stay in the list.
+     */
+    private static final String MORE_FAILED_TOAST = "More comments could not be loaded. Pull up to try again.";
+    /**
+     * The label's own text from the layout, kept so that showNoData() can put it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Creates one shared instance on first use and returns that same one until fragmentFinish()
@@ -82,6 +100,8 @@
     public void initFragmentView(View view) {
         // Must run first, because it fills the @ViewInject fields that initRecyclerview() uses.
         ViewUtils.inject(this, view);
+        // Read before any reply can change the label.
+        noDataText = nodata.getText();
         initRecyclerview();
         initComment();
     }
@@ -125,7 +145,7 @@
             nodata.setVisibility(View.GONE);
             mMWrapAdapter.notifyDataSetChanged();
         } else {
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -145,6 +165,9 @@
                     ClientReq clientReq1 = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<ClassDetailBean.CommentsBean>>() {
                     }.getType());
                     if (Tools.NotNull(clientReq1.data)) {
+                        // Counted before anything is cleared: a null items list throws here and
+                        // ends in showLoadFailed() with the old list still in place.
+                        int received = ((ClassDetailBean.CommentsBean) clientReq1.data).items.size();
                         // Page 1 means a pull-down or refreshComment(), so the old list is dropped
                         // before the new page is added.
                         if (pageCount == 1) {
@@ -152,8 +175,8 @@
                         }
                         // With pagesize 20, a page of 20 items moves pageCount from 1 to 2 and
                         // keeps pull-up on; 7 items leave pageCount unchanged and allow only
-                        // pull-down. A null items list throws here and ends in showNoData().
-                        if (((ClassDetailBean.CommentsBean) clientReq1.data).items.size() < pagesize) {
+                        // pull-down.
+                        if (received < pagesize) {
                             rcClassRecommend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             pageCount++;
@@ -166,18 +189,20 @@
                             mMWrapAdapter.notifyDataSetChanged();
                             nodata.setVisibility(View.GONE);
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
+                        // The server accepted the request and had nothing to give, so this is not
+                        // reported as a failure.
                         showNoData();
                     }
                 } else {
-                    showNoData();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // A parse failure or an unexpected response shape only shows the no-data label;
-                // the existing list stays.
-                showNoData();
+                // A parse failure or an unexpected response shape counts as a failed load;
+                // comments that are already loaded stay.
+                showLoadFailed();
             }
         }
     }
@@ -200,7 +225,34 @@
         refresh();
     }
 
+    /**
+     * Says that there are no comments, in the layout's own words. While the list holds comments
+     * the label stays hidden.
+     */
     private void showNoData() {
+        if (commentsAll.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        nodata.setText(noDataText);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that a reply could not be used. An empty page gets the message in the label; a page
+     * with comments keeps them and gets a short toast instead.
+     */
+    private void showLoadFailed() {
+        if (commentsAll.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            // A late reply must not put a message over whatever screen came next.
+            if (isAdded()) {
+                String message = pageCount == 1 ? REFRESH_FAILED_TOAST : MORE_FAILED_TOAST;
+                Toast.makeText(nodata.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        nodata.setText(LOAD_FAILED_LABEL);
         nodata.setVisibility(View.VISIBLE);
     }
 
